When a route breaks a truck restriction, the warning always says "height/weight/hazmat", whatever the routing reply says about the restriction. A driver cannot tell a low bridge from a weight limit, or how low the bridge is.

Where the notice carries figures, the warning should name the height, weight, width or length limit in feet and inches or in pounds, giving the lowest figure of each kind per notice. If other entries in that notice lack such a figure, it should also mention "other limits". Notices without usable figures keep today's wording. Warnings with different limits should appear separately.

The `violatedVehicleRestriction` branch in `parse` answers with one fixed string, "Route breaks a truck restriction (height/weight/hazmat) - check signs", preceded by a warning sign. The branch looks only at the notice's code, so whatever the notice says about the restriction itself is dropped. That is the least helpful place to be vague, because a driver who knows the limit is 12'6" can judge the problem at once, while "height/weight/hazmat" only says that something is wrong somewhere.

The routing service can attach a `details` array to such a notice, with fields such as `maxHeight` and `maxGrossWeight` in centimetres and kilograms. I am relying on my knowledge of the service for those names and units, so they still need to be checked against a real reply. The design has to tolerate being wrong about them: if none of the expected fields is present, the helper returns null and the branch falls back to "height/weight/hazmat", which reproduces the present text exactly.

The `else` branch suggests a cheaper route, which is to show the notice's own `title`. I don't want that here, because a title probably describes the kind of violation rather than the figure, and the present sentence also tells the driver to check signs. Keeping the sentence and replacing only the words in brackets preserves that advice. Reading the details in a private extension on `JSONObject` matches how `firstValue` extends `JSONArray`, and keeps the `when` short.

A notice may hold several details. Two low bridges would give two heights, and listing both makes the line longer without helping, since the lower one decides whether the truck fits. So I keep the minimum for each kind of limit and print the kinds in a fixed order: height, weight, width, length. A detail with none of the four fields, perhaps a hazmat ban, must not vanish behind a height that happens to sit beside it. In that case the text ends with "other limits". A detail that has a height plus some unknown field still shows only the height, which I accept.

Conversion needs care, because the figure should match the sign on the road. A posted 13'6" is 411.48 cm, which may well arrive as 411. Cutting 411 cm down to whole inches gives 161, or 13'5", which is not what the sign says. Rounding to the nearest inch gives 162, or 13'6". Integer arithmetic, `(cm * 100 + 127) / 254`, does this without floating-point surprises. For weight, 80,000 lb is about 36,287 kg, which converts back to roughly 79,999 lb, so I round to the nearest hundred pounds. The thousands separator is formatted with `Locale.US` so that it is a comma on every device.

Take a notice whose only detail is `maxHeight` 381. Today the bracket reads "height/weight/hazmat"; afterwards it reads "height 12'6"". With a second detail holding `maxHeight` 411 and `maxGrossWeight` 36287, today's text is still the same, while the new bracket reads "height 12'6", weight 80,000 lb". A notice with no `details`, or with an empty array, yields the old sentence in both cases.

There is one visible side effect. `warnings` is a `LinkedHashSet`, so today every restriction notice collapses into a single line because the texts are identical. Once the texts carry figures, a height limit in one section and a different one in another produce two entries. That is what a driver needs, since they are two separate obstacles, but the comment above the `when` should say so. Identical texts still collapse into one.

`HereRouter.parse` is already tested directly on JSON, so new cases need no network. I would pin down the 381 and 411 conversions, the 36287 weight, the lowest height winning within one notice, and "other limits" appearing when a second detail has no known field. A notice without `details` should be checked against the full present string. The `route` call in `Router` keeps its arguments, so nothing there has to change.

@@ -4,7 +4,8 @@
  * TruckRoute. route composes the URL and maps HTTP failures to exceptions, then hands the body to
  * parse. parse joins every section of the first route into one point list, shifting each section's
  * action and span offsets by the number of points already gathered. It then walks the sorted span
- * starts to give every point a speed limit and an estimated time from the start.
+ * starts to give every point a speed limit and an estimated time from the start. A warning about a
+ * broken truck restriction names the limit when the reply gives one.
  */
 package com.solmetix.app
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject
 
 object HereRouter {
+    /**
+     * Limit fields of a restriction notice and the words shown for them, in display order. Weight
+     * is in kilograms and the others are in centimetres, as in the request.
+     */
+    private val limitNames = mapOf(
+        "maxHeight" to "height",
+        "maxGrossWeight" to "weight",
+        "maxWidth" to "width",
+        "maxLength" to "length",
+    )
+
     /**
      * Locale.US keeps the decimal separator a dot on any device, so 41.5 becomes "41.500000" and
      * never "41,500000".
@@ -187,14 +199,16 @@
             if (notices != null) for (n in 0 until notices.length()) {
                 val code = notices.getJSONObject(n).optString("code")
                 // warnings is a LinkedHashSet, so a notice repeated across sections appears once,
-                // in the order it was first seen.
+                // in the order it was first seen. Restriction notices that name different limits
+                // stay separate.
                 warnings += when (code) {
                     "violatedAvoidTollRoad" ->
                         "Route uses a toll road (no toll-free option)"
                     "violatedAvoidFerry" -> "Route uses a ferry"
                     "violatedAvoidDirtRoad" -> "Route uses a dirt road"
                     "violatedVehicleRestriction" ->
-                        "\u26a0 Route breaks a truck restriction (height/weight/hazmat) - check signs"
+                        "\u26a0 Route breaks a truck restriction " +
+                            "(${notices.getJSONObject(n).brokenLimits() ?: "height/weight/hazmat"}) - check signs"
                     else -> notices.getJSONObject(n).optString("title", code)
                 }
             }
@@ -272,6 +286,40 @@
         optJSONObject(0)?.optString("value")?.takeIf { it.isNotBlank() }
 
     /**
+     * The limits named by a restriction notice, such as "height 13'6", weight 80,000 lb", or null
+     * when its details hold none of the fields in limitNames.
+     */
+    private fun JSONObject.brokenLimits(): String? {
+        val details = optJSONArray("details") ?: return null
+        val lowest = HashMap<String, Int>()
+        var hasOther = false
+        for (d in 0 until details.length()) {
+            val detail = details.optJSONObject(d) ?: continue
+            val found = limitNames.keys.filter { detail.optInt(it, 0) > 0 }
+            if (found.isEmpty()) hasOther = true
+            // Two low bridges in one notice give only the lower height.
+            for (key in found) lowest[key] = minOf(detail.optInt(key), lowest[key] ?: Int.MAX_VALUE)
+        }
+        if (lowest.isEmpty()) return null
+        val parts = ArrayList<String>()
+        for ((key, name) in limitNames) {
+            val value = lowest[key] ?: continue
+            parts += "$name " + if (key == "maxGrossWeight") pounds(value) else feetInches(value)
+        }
+        if (hasOther) parts += "other limits"
+        return parts.joinToString(", ")
+    }
+
+    /** Rounds to the nearest inch, so 411 cm gives the posted 13'6" and not 13'5". */
+    private fun feetInches(cm: Int): String {
+        val inches = (cm * 100 + 127) / 254
+        return "${inches / 12}'${inches % 12}\""
+    }
+
+    /** Rounds to the nearest 100 lb, so 36287 kg gives the posted 80,000 lb. */
+    private fun pounds(kg: Int) = "%,d lb".format(Locale.US, Math.round(kg * 2.20462 / 100) * 100)
+
+    /**
      * index is a position in the combined point list, so it already includes the section's
      * offsetBase.
      */
